A base URL override entered without its trailing slash is saved as typed, so the location update path is glued onto its last segment. Base URLs should be accepted with or without the slash, and saved and read back with it, so that derived endpoints work either way.

`setBaseUrl` stores whatever text it receives unless that text means clearing the override. `locationsURL()` then appends `api/drivers/update_location.json` directly to `baseURL()`, and its comment says that the base must end with a slash. Nothing enforces that rule where the override is set. The developer options screen and a debug module both pass values in, so a base without the slash is an easy slip. The networking module also hands `baseURL()` to a `.baseUrl(...)` call, probably Retrofit's, which rejects a base whose path does not end in a slash.

I add the missing slash in `setBaseUrl` and not inside `locationsURL()`, because then every reader of the override gets the same form. Doing it on each read in `baseURL()` would also repair overrides that are already stored. However, the bulk offline code builds key names from `baseURL()`, so items saved under a slashless base could stop matching after an update, without anyone having touched the setting. The cost of my choice is that an override stored earlier without a slash stays as it is until it is set again.

Take a base ending in `/v2`. Today it is stored as it is, and the location URL contains `/v2api/drivers/update_location.json`. With the change it is stored ending in `/v2/`, and the location URL contains `/v2/api/drivers/update_location.json`. If the stored value already ends in `/v2/` and someone enters the `/v2` form, today `baseURLChange` is true and the slashless text replaces the good one. The completed value now equals `customURL()`, so `baseURLChange` is false. The comparison therefore has to use the completed value, not the raw argument.

Null, empty and the text "null" must still clear the override, so they are handled before any slash is added. A value that already ends in a slash is stored exactly as passed. `customURL()` can now return one character more than was entered, and I still have to check whether the developer options screen compares it with the typed text. Tests should pin down both forms of the same base, the three clearing inputs, and that re-entering the current base without its slash does not count as a change.

@@ -12,17 +12,25 @@
 
 class UrlManager @Inject constructor(private val sharedPreferenceManager: SharedPreferenceManager) {
 
+    /**
+     * Accepts a base URL with or without its trailing slash and always stores it with one, so
+     * customURL() may return a slash that the caller did not pass.
+     */
     fun setBaseUrl(url: String?) {
         // Null, empty and the literal text "null" all mean clearing the override.
-        val clearUrl = url == null || url.isEmpty() || url == "null"
+        val newBaseUrl = when {
+            url == null || url.isEmpty() || url == "null" -> null
+            url.endsWith("/") -> url
+            else -> "$url/"
+        }
 
         // customURL() is read before the write below, so this compares against the previous value.
-        val baseURLChange = clearUrl || url != customURL()
+        val baseURLChange = newBaseUrl == null || newBaseUrl != customURL()
 
-        if (clearUrl) {
+        if (newBaseUrl == null) {
             sharedPreferenceManager.clearPreferences("PREF_CUSTOM_BASE_URL")
         } else {
-            sharedPreferenceManager.setPreferences("PREF_CUSTOM_BASE_URL", url)
+            sharedPreferenceManager.setPreferences("PREF_CUSTOM_BASE_URL", newBaseUrl)
         }
 
         if (baseURLChange) {
@@ -41,7 +49,8 @@
     }
 
     /**
-     * The path is appended directly, so the base URL must end with a slash.
+     * The path is appended directly, so the base URL must end with a slash. setBaseUrl adds a
+     * missing one when it stores an override.
      */
     fun locationsURL(): String = customLocationsURL()
         ?: (baseURL() + "api/drivers/update_location.json")
